When a download finishes for a cache file that still has a map registered with the audio cache service, the updater changes that live map, saves it and fires its status listener from its own background worker thread. The service and whatever listens for status changes probably work on the main thread, so the update can race with them, and listener code may end up touching the UI off the main thread. A registered map should be looked up, updated and saved on the main thread, with the usual SAVED or ERROR result. Temporary maps should keep their current handling.

Today onHandleIntent does everything on the IntentService worker thread. It asks AudioCacheService.findCacheMap for the map registered under the file name. If there is one, it calls setFileName, setCached and setStatus on it and then save on it. The comment above setStatus says that on a registered map this calls its statusListener unless the state was already DOWNLOADED. So a shared object owned by the service is changed, serialised and made to notify its listener, all from a background thread.

AudioCacheService is a Service, so its own callbacks probably run on the main thread, and that is probably where it reads and changes the maps it holds. Nothing in these lines synchronises with it. A save on the worker can iterate the map while the main thread changes it, which on an ordinary collection probably ends in a ConcurrentModificationException. That exception is not an IOException, so it would escape the catch and crash the worker instead of answering ERROR. The listener runs on the worker as well, and a listener that updates a view would fail there. The lookup has the same race: findCacheMap on the worker can return a map that the service is just then registering or dropping.

The simplest fix the code suggests is to wrap the work in synchronized (cacheMap). That only helps if every other user of the map locks on the same object, and I cannot make the service do that from here. It also still fires the listener on the wrong thread. Instead I hand the whole registered case to the main thread. A Handler on Looper.getMainLooper() posts a runnable that does findCacheMap, the three setters and save. The worker blocks on a CountDownLatch until the runnable finishes. The lookup and the use then happen in one step on the thread that owns the maps, and the listener fires where its callers probably expect it. The save of a registered map is a small file, so doing it on the main thread is an acceptable cost for keeping it consistent with the map. Saving on the worker after the latch would bring the iteration race back.

The runnable reports back through two one-element arrays: whether a map was found, and any IOException thrown by save. After the latch the worker rethrows that exception, so the existing catch still turns it into the ERROR broadcast. The helper returns false when nothing is registered. The worker then goes down the existing temporary-map path unchanged: a new AudioCacheMap from defaultCacheSize(), load if the file exists, the same marking, and save, all still on the worker. Nobody else sees a temporary map, so it needs no trip to the main thread.

The three marking calls and their comments move into a small static helper so that both paths mark a key the same way. The helper keeps the rule that only the last path segment of PATH is stored. Every caller path then still records, for a PATH ending in /0000abcd_track.mp3, the file name 0000abcd_track.mp3, a cached flag of true and the DOWNLOADED state.

Take a request whose file has a registered map. Under the present lines, setStatus runs on the worker, the statusListener fires there, and save iterates the map while the main thread is free to change it. Under the new lines, all of that runs inside the posted runnable on the main thread, the worker waits, and then it broadcasts SAVED with the request's extras exactly as before. For a file with no registered map and no file on disk, both versions write a file holding the one key from the worker and broadcast SAVED.

Edge cases: if the worker is interrupted while it waits, I restore the interrupt flag and throw an IOException, so the request answers ERROR rather than claiming a save it cannot confirm. A RuntimeException inside the runnable still releases the latch through finally, although it surfaces on the main thread as it would anywhere else. Deadlock would need the main thread to block on this service, which it probably never does, since the service is only started and answers by broadcast.

A test should pin down three things. With a registered map, the listener's thread is the main looper thread and the file afterwards contains the key as DOWNLOADED. An IOException from save on the registered path still produces the ERROR broadcast carrying KEY and PATH. With no registered map, the temporary path still loads the existing file and adds the key.

@@ -7,11 +7,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which
@@ -20,6 +23,8 @@
  * ERROR with the request's extras (KEY, PATH, AUTOPLAY...).
  */
 public class AudioCacheUpdater extends IntentService {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -40,25 +45,17 @@
         String action = "com.ixvomex.dalexapps.AudioCacheUpdater.broadcast.SAVED";
         try {
             File file = getFileStreamPath(fileName);
-            AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
-            if (cacheMap == null) {
+            // Any IOException, from loading or from saving either kind of map, ends in ERROR.
+            if (!updateRegisteredMap(fileName, key, path, file)) {
                 // A temporary map is never registered; with no file yet it stays empty, so the
                 // save below writes a file holding this one key.
-                cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 if (file.exists()) {
                     cacheMap.load(file);
                 }
+                markDownloaded(cacheMap, key, path);
+                cacheMap.save(file);
             }
-            // Only the last path segment is kept, since filePath resolves names against
-            // getDirectory(): a PATH ending in /0000abcd_track.mp3 stores 0000abcd_track.mp3.
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setCached(key, true);
-            // On a registered map this calls its statusListener unless the state was already
-            // DOWNLOADED.
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // A registered map is saved too, so the file matches it; any IOException, from loading
-            // or from saving, ends in ERROR.
-            cacheMap.save(file);
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.ixvomex.dalexapps.AudioCacheUpdater.broadcast.ERROR";
@@ -68,4 +65,53 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Looks up, updates and saves the map registered under fileName on the main thread, where
+     * AudioCacheService and the statusListener use it, and waits for that to finish. A registered
+     * map is saved too, so the file matches it. Returns false when no map is registered.
+     */
+    private boolean updateRegisteredMap(final String fileName, final String key, final String path,
+                                        final File file) throws IOException {
+        final boolean[] found = new boolean[1];
+        final IOException[] error = new IOException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
+                    if (cacheMap != null) {
+                        found[0] = true;
+                        markDownloaded(cacheMap, key, path);
+                        cacheMap.save(file);
+                    }
+                } catch (IOException e) {
+                    error[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while updating " + fileName, e);
+        }
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return found[0];
+    }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        // Only the last path segment is kept, since filePath resolves names against
+        // getDirectory(): a PATH ending in /0000abcd_track.mp3 stores 0000abcd_track.mp3.
+        cacheMap.setFileName(key, new File(path).getName());
+        cacheMap.setCached(key, true);
+        // On a registered map this calls its statusListener, on the main thread, unless the
+        // state was already DOWNLOADED.
+        cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
